Removing an answered item through this model takes two separate calls with the same local item id: one that deletes the item and one that deletes its response. The item deletion on its own leaves the response behind. The question screen deletes items with the item call alone, so a response can outlive its item. Callers need a single operation, in both blocking and Observable form, that deletes an item together with its response and reports the combined result. The existing deletions should keep working exactly as they do now, and their docs should point to the combined form.

This interface is the data-access contract for interaction items and their responses. Every operation comes in two forms: a blocking one that returns the value, and an Observable one that runs the same work. There are two separate removal operations keyed by the same local id. `delInteractionItem(int idInteractionItemLocal)` permanently removes the item. `delInteractionItemResponse(int idInteractionItemLocal)` removes the response belonging to that item. Each returns an `Integer` described only as "Resultado da remoção". Nothing in the contract ties the two together.

That gap shows up in real use. The question presenter removes an item by calling `delInteractionItem` with the item's local id, and never calls the response removal. If that item had been answered, its response record probably stays in storage with nothing pointing at it. Any caller that wants a clean removal today has to remember both calls and the order between them, and has to decide what to do with two separate results. The sync code later reads responses through `getResponseById`, so stray responses are more than cosmetic.

What I want is one operation on the model, with a blocking and an Observable form like everything else here, that removes the response and then the item for a given local id. It should return a single combined result. I don't want to change what the two existing removals do, because other code relies on them behaving exactly as they do now.

The main constraint is that I am only changing the interface. `InteractionItemResponseModelImpl` implements it, and adding abstract methods would stop that class from compiling. The implementation already uses lambdas, so the project builds with Java 8 language features. That makes default methods the natural fit. The new operation can be expressed entirely through the two abstract removals the implementation already provides. A default method built on them gives every implementation the feature for free, and an implementation can still override it later if it wants a single transaction.

I considered other approaches. One would be to change `delInteractionItem` so it also removes the response. That silently changes the result and behaviour of an existing call, and the presenter and any other caller would get different numbers back. It also takes away the possibility of deleting only the item, which some flow may rely on. Another option is to leave it to callers to compose the two calls. That is exactly the awkwardness the task is about. A separate, explicitly named combined operation keeps the old calls intact and makes the intent readable at the call site.

Order matters. I delete the response first and the item second. If the response deletion throws, the item is still there and the pair stays consistent; the caller can retry. If I removed the item first and the response removal then failed, I would produce exactly the orphan this change is meant to avoid. The javadoc of the new blocking method states this order so a future override keeps it.

For the return value I sum the two results. The existing docs only say "Resultado da remoção". Given the implementation's `delete("InteractionItem", "id_interacao_item_local = ? ", ...)` shape, these are probably affected-row counts, and a sum of row counts is a meaningful total. Both results are boxed `Integer`, and an implementation could conceivably return null. Unboxing null would throw a `NullPointerException` in the middle of a deletion that already happened, so I treat a null result as zero and say so in the `@return` text. That guard belongs to this operation's own arithmetic. It is not a general null-check sweep.

Here is an example. Suppose item with local id 42 has one item row and one response row, and each deletion returns the number of rows it removed. Today `delInteractionItem(42)` returns 1, and the response row for 42 remains. Under the new operation, `delInteractionItemResponse(42)` returns 1, then `delInteractionItem(42)` returns 1, and the caller gets 2 with nothing left behind. If item 42 was never answered, the response deletion probably returns 0 and the item deletion 1, so the combined call returns 1. That is the same number `delInteractionItem(42)` gives today.

For the Observable form I follow the shape the implementation already uses for its async variants: run the blocking call lazily and subscribe on a new thread. I can't call the implementation's `RxUtils` helper from the interface without importing something this file doesn't use. Instead I use `Observable.defer` around `Observable.just(...)` with `subscribeOn(Schedulers.newThread())`. Both are part of the rx library the file already depends on, and the only new import is `rx.schedulers.Schedulers`. `defer` evaluates its factory per subscription, so nothing runs until someone subscribes. In RxJava 1 an exception thrown inside the factory reaches the subscriber as `onError`, which matches how the other async forms surface failures.

The documentation needs adjusting in several places so it stays truthful. The docs of `delInteractionItem` and `delInteractionItemResponse` currently say only what each removes. I add a short paragraph to each. One notes that the item removal leaves the response in place. The other notes that the response removal leaves the item in place. Both point to the combined operation. Those notes are now the most useful thing a reader of those methods can learn. The class-level comment says every operation has a blocking and an Observable form. That stays true, so I only extend it to say that the combined removal is provided by the interface itself, composed from the two single removals.

I am leaving `delete(int idInteractionItem)` alone. Its doc reads like a response removal, but it takes the non-local item id, and its relationship to the local-id removals isn't something I want to guess at here. Folding it into the new operation would mix two different keys.

A test should pin down a few things against a fake implementation of the interface. The combined blocking call must invoke the response removal before the item removal, with the same id. It must return the sum of their results. A null from either call must count as zero. If the response removal throws, the item removal must not be invoked. For the Observable form, nothing must run before subscription, the emitted value must equal the blocking result, and an exception must arrive via `onError`. A test can also check that `delInteractionItem` and `delInteractionItemResponse` still return exactly what the fake returns, untouched by the new code.

Callers are otherwise unaffected. `AddInteractionsToQueue` still calls `getResponseById`, and `QuestionPresenterImpl` still calls `setInteractionItem` and `delInteractionItem` with the same signatures and results. Switching the presenter over to the combined removal is a separate, deliberate decision for that class. Nothing in this interface forces it, and no stored format or server-facing protocol changes.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Data access for interaction items and their responses; every operation has a blocking form and
- * an Observable form that runs the same work.
+ * an Observable form that runs the same work. Removing an item together with its response is
+ * provided here by composing the single removals, so implementations get it without extra code.
  */
 public interface InteractionItemResponseModel extends Model {
 
@@ -84,6 +86,10 @@
     /**
      * Remover de forma permanente o item de interação informado.
      *
+     * <p>
+     * A resposta do item não é removida; para remover item e resposta juntos utilize
+     * {@link #delInteractionItemWithResponse(int)}.
+     *
      * @param idInteractionItemLocal parâmetro para identificar o item a ser deletado
      * @return Resultado da remoção
      */
@@ -99,6 +105,10 @@
 
     /**
      * Remover de forma permanente a resposta do item informado.
+     *
+     * <p>
+     * O item em si não é removido; para remover item e resposta juntos utilize
+     * {@link #delInteractionItemWithResponse(int)}.
      *
      * @param idInteractionItemLocal parâmetro para identificar o item cuja resposta será deletada
      * @return Resultado da remoção
@@ -160,4 +170,33 @@
      * @return Resultado da remoção
      */
     Observable<Integer> deleteAsync(int idInteractionItem);
+
+    /**
+     * Remover de forma permanente o item de interação informado juntamente com a sua resposta.
+     * <p>
+     * A resposta é removida antes do item, de forma que uma falha na remoção da resposta não
+     * deixe uma resposta sem o item correspondente. Item sem resposta é removido normalmente.
+     *
+     * @param idInteractionItemLocal parâmetro para identificar o item e a resposta a serem deletados
+     * @return Soma dos resultados das duas remoções; um resultado nulo conta como zero
+     */
+    default Integer delInteractionItemWithResponse(int idInteractionItemLocal) {
+        Integer responseResult = delInteractionItemResponse(idInteractionItemLocal);
+        Integer itemResult = delInteractionItem(idInteractionItemLocal);
+        return (responseResult == null ? 0 : responseResult) + (itemResult == null ? 0 : itemResult);
+    }
+
+    /**
+     * Remover de forma permanente o item de interação informado juntamente com a sua resposta.
+     * <p>
+     * Executa {@link #delInteractionItemWithResponse(int)} somente após a inscrição, em uma nova
+     * thread; erros são entregues ao assinante.
+     *
+     * @param idInteractionItemLocal parâmetro para identificar o item e a resposta a serem deletados
+     * @return Soma dos resultados das duas remoções; um resultado nulo conta como zero
+     */
+    default Observable<Integer> delInteractionItemWithResponseAsync(int idInteractionItemLocal) {
+        return Observable.defer(() -> Observable.just(delInteractionItemWithResponse(idInteractionItemLocal)))
+                .subscribeOn(Schedulers.newThread());
+    }
 }
